The class offers forty-four print methods that all take a String[] args, yet none of them is an entry point and none looks at its arguments. It cannot be launched, and code that holds a position as a number has no way to print that entry. Make the class runnable from the command line, with arguments picking positions or upward ranges such as 7 or 3-9, printed in the order given, and the whole sequence when there are none. Allow the same choice by number from Java code. Reject bad input with a clear error before anything is printed. Existing methods must keep working unchanged.

The header comment sums the class up well: forty-four static methods, each printing the same fixed literal as one line, none of them reading its args parameter. Every signature I touch has the shape of a Java entry point, public static void with a String[] parameter, but the names are printNameTwentyFirst, printNameFortyFourth and so on. The launcher looks for main, so a samples class that looks built to be run cannot be run.

The second gap is that the position exists only inside the method name. A caller holding the number 41 in a variable has to write its own mapping from 41 to printNameFortyFirst. The comment on that method even calls the position only a label, which is accurate today because nothing in the class gives it a meaning. Both gaps have the same cause, so one feature should close them: give each position a number the class understands, and let the command line use it.

I want main to stay thin and the numbered access to be usable by itself. That gives printName for one position, printNames for an inclusive run, and main to turn arguments into runs. All three take args as the existing methods do, and the array is handed through to the numbered methods. They ignore it now, but passing it keeps their contract honest if one of them ever starts to read it.

The obvious shortcut is to skip the numbered methods and print the literal as many times as positions were chosen. The output would be identical today, since all the bodies print the same text. I reject that because it adds a forty-fifth copy of the literal, and the comment at printNameTwentyFirst already warns that the value has to be edited in every body. Running the actual methods means that an edited body shows up in numbered printing without further work, and I say so in that comment.

Reflection is the other candidate: build a method name from an ordinal word and look it up. It needs a table of ordinal words anyway, moves mistakes from compile time to run time, and brings checked exceptions into a class that has none in its signatures. A switch with one case per position is long but plain, the compiler checks every call in it, and it needs no import. The length matches the class, which is a flat sequence already.

The cost of the switch is that a forty-fifth method would have to be registered by hand. The upper bound lives in one private constant, LAST_POSITION, and the comment on printNameFortyFourth is where somebody extending the sequence will be looking, so I put the reminder there: add a case and raise the bound. If only the bound were raised, the default branch would throw for the missing number, so the omission would not pass silently.

For the argument format I take a whole number or two whole numbers joined by a dash. Suppose the arguments are 2 and 40-42. Under the present code there is no main to receive them, so nothing can be printed this way. Under the new code the first argument becomes the run from 2 to 2 and the second the run from 40 to 42, so printNameSecond, printNameFortieth, printNameFortyFirst and printNameFortySecond run in that order and four lines appear.

Order and repetition follow the arguments. Someone who passes 5 and then 2 gets the fifth method before the second, and passing 5 twice gives two lines. Sorting or dropping duplicates would be guessing at what the user meant, and the comment on the last method already treats calling in any order, or several times, as normal use. With no arguments main prints all forty-four, which is the most useful default for a sample that is simply started. A null array is treated the same way, in keeping with the existing comment that args may be null.

Validation happens in full before output. Take 3-9 followed by x. If each argument were parsed and printed in turn, seven lines would be on standard output before the failure. Instead main fills an array of parsed runs first and only then prints, so x leads to an IllegalArgumentException reading "Not a position or range: x" with no line written. Wrapping the NumberFormatException matters here, because its own message shows only the fragment that failed; for 3- that fragment is an empty string, which helps nobody.

Negative numbers need a little care because the dash is also the separator. The search for it starts at index 1, so -5 is read as a single number, minus five, and the bounds check rejects it with a message that gives the allowed positions. The argument 3-5-7 splits at the first dash, leaving 5-7 as the second half, which does not parse, so it is refused as malformed. An empty argument is refused the same way.

Bounds live in checkRange, which printNames also calls, so Java callers get the same protection. A run of 40 to 45 must not print five lines and then fall into the default branch, so the check comes before the loop. It also refuses a run whose first position is above its last: 9-3 could be read as counting down or as printing nothing, and an error is clearer than either. Parsed arguments therefore pass the check twice, which is a trivial cost for keeping printNames safe by itself.

I let the exception leave main instead of printing a usage text and calling System.exit. The header says plain Java code can call this class as well, and ending the whole process from a method that other code may call would be a nasty surprise. When the class is launched directly, an uncaught exception still shows the message and gives a failing exit status.

Several comments have to move with this. The header says that none of the methods reads args and that the class has no fields, and both stop being true of the class as a whole, so I narrow the first claim to the numbered methods and say the class keeps no state, since the only field is a constant. The comment on printNameFortyFirst can no longer call the position only a label; it is now the number that selects the method, while still having no effect on the text. The numbered methods themselves keep their names, signatures and bodies.

Tests should capture standard output and count lines: forty-four for an empty array, four for 2 with 40-42, and exactly one for each position from 1 to 44 through printName. They should also pin the refusals, namely 0, 45, 9-3, 3- and x, each raising IllegalArgumentException, with a valid argument placed in front to prove that nothing is printed first. Because every method prints the same text, output alone cannot show that a case calls the right method, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-four static methods that each print the same fixed string literal as one line to
- * standard output. None of them reads its args parameter, and the class has no fields. Results
- * therefore never depend on call order, on earlier calls, or on which method is used. The class
+ * Holds forty-four numbered static methods that each print the same fixed string literal as one
+ * line to standard output. None of those reads its args parameter, and the class keeps no state, so
+ * their results never depend on call order, on earlier calls, or on which one is used. The main
+ * method runs them by number, as chosen on the command line. The class
  * extends only Object and is not an Android component, so plain Java code can call it as well.
  */
 package cn.talrolor.make.samples;
@@ -12,6 +13,30 @@
  */
 public class FirstNamePrinter {
 	
+	/** Number of the last method in the sequence; the first is 1. */
+	private static final int LAST_POSITION = 44;
+	
+	/**
+	 * Prints the lines chosen by the arguments, in the order given. An argument is a position such as
+	 * 7 or an upward range such as 3-9; with no arguments the whole sequence is printed. All arguments
+	 * are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is neither, or leaves the sequence
+	 */
+	public static void main(String[] args) {
+			if (args == null || args.length == 0) {
+				printNames(1, LAST_POSITION, args);
+				return;
+			}
+			int[][] ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+			for (int[] range : ranges) {
+				printNames(range[0], range[1], args);
+			}
+	}
+	
 	/**
 	 * For any args, including null, the output is the literal followed by a line separator. The
 	 * text is written verbatim, with no formatting or lookup.
@@ -98,7 +123,8 @@
 	
 	/**
 	 * Each method repeats the literal instead of sharing a constant. Changing the printed value
-	 * therefore means editing all forty-four bodies the same way.
+	 * therefore means editing all forty-four bodies the same way. Printing by number runs these
+	 * bodies, so it follows such an edit by itself.
 	 */
 	public static void printNameTwentyFirst(String[] args) {
 			System.out.println("Xfctss53437");
@@ -181,8 +207,8 @@
 	}
 	
 	/**
-	 * The position in the name is only a label; this method prints exactly what printNameFirst
-	 * prints.
+	 * The position in the name is the number that selects this method in printName and on the command
+	 * line. It has no effect on the text, which is exactly what printNameFirst prints.
 	 */
 	public static void printNameFortyFirst(String[] args) {
 			System.out.println("Xfctss53437");
@@ -198,9 +224,100 @@
 	
 	/**
 	 * Last of the sequence; calling the methods in any order, or several times, only adds more
-	 * identical lines to the output.
+	 * identical lines to the output. A method added after this one also needs a case in printName
+	 * and a higher LAST_POSITION.
 	 */
 	public static void printNameFortyFourth(String[] args) {
 			System.out.println("Xfctss53437");
 	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, and passes args on to each.
+	 *
+	 * @throws IllegalArgumentException before printing, if the range is reversed or leaves the sequence
+	 */
+	public static void printNames(int first, int last, String[] args) {
+			checkRange(first, last);
+			for (int position = first; position <= last; position++) {
+				printName(position, args);
+			}
+	}
+	
+	/**
+	 * Runs the numbered method at the given position, counted from 1, and passes args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that position
+	 */
+	public static void printName(int position, String[] args) {
+			switch (position) {
+				case 1: printNameFirst(args); break;
+				case 2: printNameSecond(args); break;
+				case 3: printNameThird(args); break;
+				case 4: printNameFourth(args); break;
+				case 5: printNameFifth(args); break;
+				case 6: printNameSixth(args); break;
+				case 7: printNameSeventh(args); break;
+				case 8: printNameEighth(args); break;
+				case 9: printNameNinth(args); break;
+				case 10: printNameTenth(args); break;
+				case 11: printNameEleventh(args); break;
+				case 12: printNameTwelfth(args); break;
+				case 13: printNameThirteenth(args); break;
+				case 14: printNameFourteenth(args); break;
+				case 15: printNameFifteenth(args); break;
+				case 16: printNameSixteenth(args); break;
+				case 17: printNameSeventeenth(args); break;
+				case 18: printNameEighteenth(args); break;
+				case 19: printNameNineteenth(args); break;
+				case 20: printNameTwentieth(args); break;
+				case 21: printNameTwentyFirst(args); break;
+				case 22: printNameTwentySecond(args); break;
+				case 23: printNameTwentyThird(args); break;
+				case 24: printNameTwentyFourth(args); break;
+				case 25: printNameTwentyFifth(args); break;
+				case 26: printNameTwentySixth(args); break;
+				case 27: printNameTwentySeventh(args); break;
+				case 28: printNameTwentyEighth(args); break;
+				case 29: printNameTwentyNinth(args); break;
+				case 30: printNameThirtieth(args); break;
+				case 31: printNameThirtyFirst(args); break;
+				case 32: printNameThirtySecond(args); break;
+				case 33: printNameThirtyThird(args); break;
+				case 34: printNameThirtyFourth(args); break;
+				case 35: printNameThirtyFifth(args); break;
+				case 36: printNameThirtySixth(args); break;
+				case 37: printNameThirtySeventh(args); break;
+				case 38: printNameThirtyEighth(args); break;
+				case 39: printNameThirtyNinth(args); break;
+				case 40: printNameFortieth(args); break;
+				case 41: printNameFortyFirst(args); break;
+				case 42: printNameFortySecond(args); break;
+				case 43: printNameFortyThird(args); break;
+				case 44: printNameFortyFourth(args); break;
+				default: throw new IllegalArgumentException("No such position: " + position);
+			}
+	}
+	
+	/** Returns the first and last position that one command line argument stands for. */
+	private static int[] parseRange(String arg) {
+			// Starts at 1 so that a leading minus sign is not taken for the separator.
+			int dash = arg.indexOf('-', 1);
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+				last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a position or range: " + arg, e);
+			}
+			checkRange(first, last);
+			return new int[] {first, last};
+	}
+	
+	private static void checkRange(int first, int last) {
+			if (first < 1 || last > LAST_POSITION || first > last) {
+				throw new IllegalArgumentException("Positions run from 1 to " + LAST_POSITION
+						+ ", lowest first, but got " + first + " to " + last);
+			}
+	}
 }
